The radio screen is wrong about playback whenever the stream does not simply work. It says "Играет" as soon as play is pressed, even while the connection is still being made. If opening the stream fails at once, it goes on claiming to play over silence, and it does the same when the stream ends by itself. When an error does stop playback, the listener sees only "Остановлено", as if they had stopped it. The screen should show that it is connecting, return to stopped whenever playback ends by itself, and say whether the station could not be reached or broke off.

The status line under the button depends on playing alone, and playing only records what the listener asked for. The effect keyed on it resets the player, sets the source, registers a prepared and an error listener and calls prepareAsync. Sound begins only when the prepared listener calls start, yet the text reads "Играет" from the moment playing turns true. On a slow connection that is a false statement for as long as preparation takes.

There are two worse gaps in the same effect. The whole start sequence sits in a runCatching whose result is dropped, so if setDataSource or prepareAsync throws, nothing turns playing back to false. The comment there promises that a stream which can't be opened puts the screen back to stopped, but that holds only for failures that arrive through the error listener. The second gap is the end of the stream: no completion listener is set, so when the server closes the connection cleanly the player finishes and the screen still shows the stop icon and "Играет".

I need two more facts beside playing: whether the player has actually started, and why it last stopped by itself. I considered a flag for connecting, raised when playback is requested, but started is the safer way round. It is false by default and becomes true only in the prepared listener, so the first frame after pressing play already reads as connecting without anything having to be set in time. Clearing it at the top of the effect covers both directions, a new start and a stop.

All three ways of breaking, a thrown exception, a reported error and a completion, should end in the same place, so I want one local function for them. It picks the message from started: not yet started means the station was not reached, already started means the broadcast broke off. Then it sets playing to false, which reruns the effect and resets the player as an ordinary stop does. The error listener must keep returning true, because otherwise the platform would also call the completion listener for the same failure.

The function has to ignore events when playing is already false. A listener can press stop and an error can still arrive before the effect has reset the player; without that check a deliberate stop would be labelled as a breakdown. The reason is cleared when a new attempt begins, so an old message cannot reappear after a later manual stop.

Take a setDataSource call that throws. Under the present lines playing stays true and the text stays "Играет" for good. Under the new ones onFailure runs with started false, playing becomes false and the text is "Не удалось подключиться к эфиру". Take a stream that plays and then completes: today the text remains "Играет", afterwards it becomes "Эфир прервался" and the icon returns to play, since the icon follows playing.

The choice of wording fits a small plain function of the three values, outside the composable, so it can be checked without a player. I make it internal for that reason. Its order matters: the reason is consulted only when playing is false, so a message left from the previous attempt cannot show through in the short moment before the effect clears it. With no reason recorded it falls back to "Остановлено", and once sound has started it gives "Играет", so the two existing texts survive for the cases where they are true.

A test should pin that function down: true, false, null gives "Подключение…"; true, true, null gives "Играет"; false with a reason gives the reason; false without one gives "Остановлено". It is also worth asserting that playing with an old reason still reads as connecting. The listener wiring depends on a real MediaPlayer, so I would check that on a device, with the network off before pressing play and then with it cut during playback.

@@ -46,11 +46,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Подпись под кнопкой: [problem] важна, только пока радио остановлено. */
+internal fun radioStatusText(playing: Boolean, started: Boolean, problem: String?): String = when {
+    playing && started -> "Играет"
+    playing -> "Подключение…"
+    else -> problem ?: "Остановлено"
+}
+
 /** Радио: что сейчас играет и воспроизведение потока станции. */
 @Composable
 fun RadioScreen(onBack: () -> Unit) {
     var nowPlaying by remember { mutableStateOf<String?>(null) }
     var playing by remember { mutableStateOf(false) }
+    // `playing` is what the listener asked for; `started` is whether the player got that far.
+    var started by remember { mutableStateOf(false) }
+    // Why playback last stopped by itself; null after a manual stop.
+    var problem by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) {
         nowPlaying = runCatching { withContext(Dispatchers.IO) { fetchNowPlaying() }.trim() }
             .getOrElse { "Не удалось узнать, что сейчас играет" }
@@ -62,13 +73,25 @@
         }
     }
     DisposableEffect(Unit) { RadioMediaReleaseEffect(player) }
+    // The player gave up by itself: back to stopped, with the reason on the screen.
+    fun onPlaybackBroken() {
+        if (!playing) return // already stopped by the listener, nothing to explain
+        problem = if (started) "Эфир прервался" else "Не удалось подключиться к эфиру"
+        playing = false
+    }
     LaunchedEffect(playing) {
-        if (playing) runCatching {
-            player.reset(); player.setDataSource(AMBIENT_STREAM)
-            player.setOnPreparedListener { it.start() }
-            // A stream that can't be opened (or fails later) puts the screen back to stopped.
-            player.setOnErrorListener { _, _, _ -> playing = false; true }
-            player.prepareAsync()
+        started = false
+        if (playing) {
+            problem = null
+            runCatching {
+                player.reset(); player.setDataSource(AMBIENT_STREAM)
+                player.setOnPreparedListener { it.start(); started = true }
+                // A stream that can't be opened (or fails later) puts the screen back to stopped.
+                player.setOnErrorListener { _, _, _ -> onPlaybackBroken(); true }
+                // The stream can also just end, e.g. when the server closes the connection.
+                player.setOnCompletionListener { onPlaybackBroken() }
+                player.prepareAsync()
+            }.onFailure { onPlaybackBroken() }
         } else runCatching { player.reset() }
     }
 
@@ -91,7 +114,7 @@
                 contentAlignment = Alignment.Center
             ) { Icon(if (playing) Icons.Filled.Stop else Icons.Filled.PlayArrow, if (playing) "Стоп" else "Слушать", tint = cream, modifier = Modifier.size(36.dp)) }
             Spacer(Modifier.height(8.dp))
-            Text(if (playing) "Играет" else "Остановлено", color = mutedText, fontSize = 12.sp)
+            Text(radioStatusText(playing, started, problem), color = mutedText, fontSize = 12.sp)
         }
     }
 }
